For the QQ source, every element of V is fetched and searched for addresses, but the reply's V ends up holding only the addresses from the last element that matched. Addresses found for earlier elements are silently discarded. V should carry the addresses from all elements, in element order.

In the QQ branch each element of the service's V array names a page C and a template U. The loop fetches each page and searches the text after the th marker. Each captured path is substituted into "${path}" and collected as a map keyed "U". The problem is that urlList is created fresh inside the for loop, and jo.put("V", urlList) runs inside the matcher loop. Each element that matches overwrites V with only its own list, as the existing comment admits. With elements that yield paths "a" and "b" for the first and "c" for the second, the result V is a single map with the "c" address. The first element's two addresses are lost. For a multi-part video that means only the last part is playable.

The fix is to create one urlList before the for loop and let every element append to it. V is then put once after the loop. I prefer this over merging into a JSONArray built from the original V, because the other branch already stores a plain list of maps keyed "U" in V. Keeping the same shape means callers that read the reply see nothing new apart from the extra entries. Putting V once after the loop also avoids re-putting the same list on every match.

One edge case needs care. Today, if no element produces any match, jo.put is never called and V keeps the service's original array of C/U templates. I keep that behaviour by putting V only when the gathered list is non-empty, so the reply does not change shape in that case. Elements whose reply lacks th are still skipped by the existing continue, and their absence simply adds nothing. In the example above, the new code yields V with three maps for "a", "b" and "c", in that order. If only the first element matches, V holds its entries, as it does today.

The comment inside the matcher loop describing the overwrite becomes false and goes. A short comment near the new declaration explains the gathering. A test should feed two elements that both match and assert that V has the entries of both, in order. It should also cover an input with no matches at all and assert that V is left as the service sent it.

@@ -98,6 +98,9 @@
 								String regex = ts+"([^"+te+"]*)";
 								Object th = jo.get("th");
 								JSONArray jsonArray = new JSONArray(V.toString());
+								// The addresses of all elements are gathered, in element order,
+								// into one list.
+								List<Map<String, String>> urlList = new ArrayList<Map<String, String>>();
 								for(int j=0;j<jsonArray.length();j++){
 									JSONObject jsonObj = jsonArray.getJSONObject(j);
 									Object VC = jsonObj.get("C");
@@ -110,7 +113,6 @@
 									}
 									int tailStart = markerIndex+Integer.valueOf(th.toString().length());
 									String tail = return2.substring(tailStart, return2.length());
-									List<Map<String, String>> urlList = new ArrayList<Map<String, String>>();
 									Pattern pattern = Pattern.compile(regex);  
 							        Matcher matcher = pattern.matcher(tail); 
 							        while (matcher.find()) {  
@@ -119,11 +121,12 @@
 							        	 Map<String, String> map = new HashMap<String,String>();
 							            map.put("U", finalUrl);
 							            urlList.add(map);
-							            // V is replaced with the current element's list, so after
-							            // the loop it holds the list from the last element that
-							            // produced a match.
-							            jo.put("V", urlList);
 							        }
+								}
+								// V is replaced only when at least one element produced a match,
+								// so a reply without matches keeps the service's V unchanged.
+								if (!urlList.isEmpty()) {
+									jo.put("V", urlList);
 								}
 								returnResult = jo.toString();
 							}
